The cash collection request service can give the balance of one ref of a case, but nothing lists the balance of every ref of a case. A caller that wants all of a case's balances, for example to see which refs still have money outstanding, has to collect the refs itself and then ask once per ref. Each of those calls reads the whole case again. We want one call that gives every ref of a case with its balance, and a variant that keeps only the refs whose balance is not zero. Both must follow exactly the same balance rule as the single-ref lookup.

Today `getBalanceByCaseAndRef` loads the case through `byCase` with a `withRef(ref)` filter. It walks the rows and adds each requested amount unless the state is CANCELLED or RECEIVED. The result starts from `BigDecimal.ZERO`, so a ref with nothing countable comes out as 0. That works for a single ref. The class javadoc defines the balance of a ref in exactly these terms, but the bean offers no way to ask the question for the case as a whole.

The gap matters because of how `byCase` works. It runs the FIND_BY_CASE named query and filters in memory, and its own comment says the cost grows with the size of the case, not with the size of the result. A caller that wants balances for all refs would first call `findByCashCollectionCase` to learn the refs. It would then call `getBalanceByCaseAndRef` once per distinct ref. That reads the same case n + 1 times when one read already holds all the information. The caller would also have to find the distinct refs itself, including the null ref, which `withRef` treats as its own group through `Objects.equals`.

The feature I want is a map from ref to balance, built from a single read of the case. I also want an "open" variant that drops refs whose balance is zero, because "which refs still have something outstanding" is the question a caller is most likely to ask.

The most important thing is that the per-ref values never differ from what `getBalanceByCaseAndRef` returns. At the moment the rule "not CANCELLED and not RECEIVED" lives inline in that method as two `!=` comparisons. Its comment says it matches what NOTIFICATION means for the finders. If I copy that condition into a second method, the two will drift the first time someone changes the rule. So I'll make the rule a static predicate, `IN_BALANCE`, built as `NOTIFICATION.negate()` and'ed with "not CANCELLED". That ties the RECEIVED part directly to NOTIFICATION instead of to a comment claiming they agree. I'll declare it after NOTIFICATION, DEBT_INCREASE and DEBT_DECREASE. A static initializer that names NOTIFICATION must come after it textually, or javac rejects the forward reference.

With the predicate in place, `getBalanceByCaseAndRef` becomes a call to a small private `sum` helper over the same `byCase(..., withRef(ref))` list. The helper keeps the loop and the starting-from-zero comment with its worked example. The per-ref map is built in a private `balancesByRef` helper. It iterates `findByCashCollectionCase`, which is `byCase` with an always-true filter, so it is one query. For each request it takes the current value for `request.getRef()` from the map, defaulting to `BigDecimal.ZERO`. It adds the amount when IN_BALANCE holds and puts the value back. The put happens even when the request does not count. A ref whose only requests are cancelled or payment notifications therefore still appears with 0. That matches what the single-ref method returns for such a ref, and the full map then really lists every ref of the case.

The map is a LinkedHashMap for two reasons. It allows a null key, so requests without a ref land under null exactly as `withRef(null)` would group them. It also keeps the order in which each ref first appears in the query result. The finders already preserve query order, and I'd rather stay consistent with that than hand back a HashMap in arbitrary order.

Are the values exactly equal, not just numerically equal? `sum` adds the matching rows in query order, starting from ZERO. `balancesByRef` adds the rows of one ref in the same order, starting from the same ZERO. BigDecimal addition is exact and its scale is the larger of the two operands. So both paths produce the same BigDecimal, scale included, and `equals` holds between them, not only `compareTo`.

The open variant is a public method that takes the full map and removes zero entries with `values().removeIf`. The zero test has to be `signum() == 0`, not `equals(BigDecimal.ZERO)`. A ref with +40.00 and −40.00 sums to 0.00, which is not `equals` to ZERO because the scales differ, yet it is plainly settled. Negative balances, where decreases exceed increases, have a non-zero signum and stay in the open map. I think that is right: a credit on a ref is still something to act on, and silently hiding it would be worse.

An example case has these requests. Ref "A" has +100 SENT and −30 CREATED. Ref "B" has +50 CANCELLED. A request without a ref is +20 RECEIVED. Ref "C" has +40.00 PAID and −40.00 CREATED. Today a caller gets 70 for "A", 0 for "B", 0 for null and 0.00 for "C", using four separate reads plus one more to discover the refs. With the new code, `getBalancesByCase` returns {A=70, B=0, null=0, C=0.00} in that order from one read. `getOpenBalancesByCase` returns {A=70}. A case with no requests gives an empty map from both.

I considered an `includeSettled` boolean on a single method instead of two methods. A bare `true`/`false` at a call site says little, and "open balances" is the name a reader will look for. So I'll keep two public methods that share the private builder. I also considered a service-wide version keyed on ref. Refs are probably only unique within a case, so merging them across the cases of a service could add together unrelated amounts. I'm leaving that out.

The two new methods are public on the bean but carry no `@Override`. The `CashCollectionRequestEntityService` interface is not being changed here. Callers that go through the business interface will probably need the declarations added there before they can reach these methods. Code that builds the bean directly, as the unit test of this class does, can call them right away. Nothing existing changes behaviour: `getBalanceByCaseAndRef` keeps its signature, its null-ref handling and its results, and all finders are untouched.

Comments have to follow the changes. The file header should say that balances come from the same case query, per ref or for all refs at once. The class javadoc should mention the per-ref view and that a ref with nothing countable has a balance of 0. The old comment about RECEIVED matching the finders becomes the comment on IN_BALANCE, where it is now true by construction.

A test should pin down several things with the example case above. The full map must have the exact keys, values and order, including the null key and the 0 for a ref that has only a cancelled request. Each value must `equals` what `getBalanceByCaseAndRef` returns for that ref. The open map must drop the 0.00 ref while a negative-balance ref stays in. An empty case must give empty maps. The test should also check that the named query runs once per call to `getBalancesByCase`.

@@ -4,7 +4,8 @@
  * named queries, all requests of a case (center and id as positional parameters 1 and 2) or all
  * requests of a service (parameter 1), and then filters the rows in memory. The filters are
  * combined from the static sign and notification predicates and the `inState` and `withRef`
- * factories, and the result keeps the order of the query.
+ * factories, and the result keeps the order of the query. Balances are summed from the same case
+ * query, either for one ref or for every ref of a case at once.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -31,7 +34,8 @@
  * Cash collection requests ({@link CashCollectionRequestEntity}) of a case or of the cases of a cash collection
  * service. A debt increase is a request of a positive amount, a debt decrease one of a negative amount (payment
  * notifications are neither); an increase is done when paid, cancelled or failed. The balance of a ref is the sum of its requests, leaving out cancelled requests
- * and payment notifications.
+ * and payment notifications. The balances of all refs of a case can be read in one call, either every ref (a ref with
+ * nothing to count has a balance of 0) or only the refs whose balance is not zero.
  */
 @Stateless
 public class CashCollectionRequestEntityServiceBean implements CashCollectionRequestEntityService {
@@ -41,20 +45,32 @@
 
 	@Override
 	public BigDecimal getBalanceByCaseAndRef(FederatedIntegerKey fKey, String ref) {
-		// Starting from zero means a ref with no requests, or only cancelled or received ones, has
-		// a balance of 0. Example: +100 SENT, -30 CREATED, +50 CANCELLED and +20 RECEIVED give 100
-		// - 30 = 70.
-		BigDecimal balance = BigDecimal.ZERO;
 		// `withRef` compares with `Objects.equals`, so a null ref sums the requests that have no
 		// ref.
-		for (CashCollectionRequest request : byCase(fKey.getCenter(), fKey.getId(), withRef(ref))) {
-			// RECEIVED is the state that NOTIFICATION treats as a payment notification, so this
-			// check matches the one the finders use.
-			if (request.getState() != CashCollectionRequestState.CANCELLED && request.getState() != CashCollectionRequestState.RECEIVED) {
-				balance = balance.add(request.getRequestedAmount());
-			}
-		}
-		return balance;
+		return sum(byCase(fKey.getCenter(), fKey.getId(), withRef(ref)));
+	}
+
+	/**
+	 * The balance of every ref of a case, computed from one read of the case. The map is keyed on
+	 * the ref and keeps the order in which each ref first appears among the case's requests;
+	 * requests without a ref are summed under the null key. A ref whose requests are all cancelled
+	 * or payment notifications is listed with a balance of 0, and each value equals what
+	 * {@link #getBalanceByCaseAndRef(FederatedIntegerKey, String)} gives for that ref.
+	 */
+	public Map<String, BigDecimal> getBalancesByCase(FederatedIntegerKey fKey) {
+		return balancesByRef(fKey);
+	}
+
+	/**
+	 * Like {@link #getBalancesByCase(FederatedIntegerKey)}, but only the refs whose balance is not
+	 * zero, that is the refs that still have an amount open. A negative balance, where decreases
+	 * exceed increases, counts as open.
+	 */
+	public Map<String, BigDecimal> getOpenBalancesByCase(FederatedIntegerKey fKey) {
+		Map<String, BigDecimal> balances = balancesByRef(fKey);
+		// signum rather than equals, so a balance of 0.00 counts as settled just as one of 0 does.
+		balances.values().removeIf(balance -> balance.signum() == 0);
+		return balances;
 	}
 
 	@Override
@@ -208,6 +224,12 @@
 	 */
 	private static final Predicate<CashCollectionRequest> DEBT_INCREASE = POSITIVE.and(NOTIFICATION.negate());
 	private static final Predicate<CashCollectionRequest> DEBT_DECREASE = NEGATIVE.and(NOTIFICATION.negate());
+	/**
+	 * The requests that count in a balance: neither cancelled nor a payment notification. Building
+	 * it on NOTIFICATION keeps the balance and the finders in agreement on what RECEIVED means.
+	 */
+	private static final Predicate<CashCollectionRequest> IN_BALANCE = NOTIFICATION.negate()
+			.and(request -> request.getState() != CashCollectionRequestState.CANCELLED);
 
 	private static Predicate<CashCollectionRequest> inState(int state) {
 		// Callers pass the state's int id, for example `CashCollectionRequestState.SEND.getId()`.
@@ -217,6 +239,32 @@
 	private static Predicate<CashCollectionRequest> withRef(String ref) {
 		// A null ref matches only requests whose ref is null.
 		return request -> Objects.equals(request.getRef(), ref);
+	}
+
+	private static BigDecimal sum(Collection<? extends CashCollectionRequest> requests) {
+		// Starting from zero means a ref with no requests, or only cancelled or received ones, has
+		// a balance of 0. Example: +100 SENT, -30 CREATED, +50 CANCELLED and +20 RECEIVED give 100
+		// - 30 = 70.
+		BigDecimal balance = BigDecimal.ZERO;
+		for (CashCollectionRequest request : requests) {
+			if (IN_BALANCE.test(request)) {
+				balance = balance.add(request.getRequestedAmount());
+			}
+		}
+		return balance;
+	}
+
+	private Map<String, BigDecimal> balancesByRef(FederatedIntegerKey fKey) {
+		// LinkedHashMap allows the null key and keeps the order in which the refs first appear.
+		Map<String, BigDecimal> balances = new LinkedHashMap<>();
+		for (CashCollectionRequest request : findByCashCollectionCase(fKey.getCenter(), fKey.getId())) {
+			// The ref is put even when the request does not count, so every ref of the case is
+			// listed, and the rows of one ref are added in the same order as sum would add them.
+			String ref = request.getRef();
+			BigDecimal balance = balances.getOrDefault(ref, BigDecimal.ZERO);
+			balances.put(ref, IN_BALANCE.test(request) ? balance.add(request.getRequestedAmount()) : balance);
+		}
+		return balances;
 	}
 
 	private List<CashCollectionRequest> byCase(int center, int id, Predicate<CashCollectionRequest> filter) {
